Two paragraph styles can only be compared as a whole today: equality gives a yes or no, and a caller that gets a no cannot tell which of the nine settings is responsible. A caller that wants to treat a changed text alignment more lightly than a changed line height has to repeat the field comparisons itself, and get the line height comparison right. Let a style report exactly which of its settings differ from another style's, in a form that is cheap to test for one setting or several. The results of equality must stay as they are.

The only comparison this class offers is equals, and it folds nine separate checks into one condition. Each of those checks already knows whether its own setting matches, but the answer is thrown away as soon as the condition collapses to true or false. What is missing is therefore not a new comparison but a way to get at the individual results.

The settings are not equal in consequence. A different textAlign may mean only that lines move sideways, while a different lineHeight or textIndent probably means that text has to be measured again. Which change costs what is for the calling code to decide, so the style should report facts and leave the policy out. That is why I do not want a narrower boolean such as "equal apart from alignment". It would serve one caller and need a sibling for the next.

The fields are public, so callers could write the comparisons themselves. That goes wrong easily, because the checks are not uniform: the int settings use ==, lineHeight goes through TextUnits.equal, and the reference settings go through DayCloseUtils.areEqual. lineHeight is a plain long, so a caller comparing it with == would compile without complaint and might disagree with what equals says. These rules belong in one place, inside the class.

For the result I choose an int mask with one public constant per setting. The class already carries several settings as int codes, so an int result fits in, and it allocates nothing, which matters for something that may run each time a style is compared. A set of enum values would read a little better, but it would bring in a new type and an object per call for nine fixed flags. The bits follow the constructor order, from 1 for TEXT_ALIGN up to 256 for TEXT_MOTION. Zero then naturally means that nothing differs, and a caller can test several settings with one bitwise and.

Take two styles that match except that one has textAlign 1 and the other has textAlign 2. At present equals returns false at its first check and that is all anyone learns. With the new method, differingSettings returns 1, which is TEXT_ALIGN alone, so a caller can see that nothing else moved. If instead the two differ in lineHeight and hyphens, equals again just says false, while the mask is 4 plus 128, or 132. Testing it against TEXT_ALIGN gives zero, and testing it against LINE_HEIGHT gives a non-zero value.

Leaving the long condition in equals beside the new method would give two lists of nine comparisons that have to agree forever. I would rather have equals ask whether the mask is zero. The identity short-cut stays in front, and the instanceof test still guards the cast, so null and objects of other classes keep giving false. Every field is compared by the same rule as before, so the outcome of equals is unchanged for any pair of styles.

There is one small cost. The present condition stops at the first mismatch, whereas the mask needs all nine answers, so comparing two unequal styles now always goes through the whole list. Five of the checks are int or line height comparisons, and the other four are probably cheap equality calls on small value objects. Equal styles already pay for all nine today. I accept that in exchange for having the comparison rules written once.

Null needs a decision, because merge treats a null other as "nothing to apply" and returns the same instance. For a difference query there is no such natural reading: zero would claim that the styles match, and a full mask would claim nine mismatches against a style that does not exist. I leave other as a required argument, so passing null fails with a NullPointerException at the first field access. equals never reaches that point with null, since instanceof rejects it first.

The comments have to follow the code. The one in equals describes the field comparisons, which now live in the new method, so the explanation of TextUnits.equal and DayCloseUtils.areEqual moves there. The header should mention the new query and how equals relates to it. The existing public members keep their signatures; what callers gain is the one method and its nine constants.

A test should build a base style and, for each setting in turn, a second style that differs only there, then check that the mask is exactly that setting's constant and that equals is false. It should also check that two separately built styles with matching values give zero and are equal, that a pair with two differences gives both bits, and that swapping the two styles gives the same mask. Finally, equals against null and against an unrelated object should be pinned to false, since that now rests on the order of the instanceof test and the call.

@@ -1,11 +1,24 @@
 /*
  * Immutable set of nine paragraph-level text settings. The constructor stores every field and
  * rejects a negative line height. merge hands this style and the other style's nine values to
- * ParagraphStyleMerger. equals, hashCode and toString each cover the same nine fields.
+ * ParagraphStyleMerger. differingSettings reports which of the nine settings do not match in two
+ * styles, as a mask of the constants below, and equals is built on it. equals, hashCode and
+ * toString each cover the same nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle implements StyleMarker {
+    // One bit per setting, in constructor order, combined in the result of differingSettings.
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
+
     public final int hyphens;
     public final int lineBreak;
     public final long lineHeight;
@@ -34,6 +47,41 @@
         }
     }
 
+    public final int differingSettings(ParagraphStyle other) {
+        // Each setting that does not match adds its bit, so 0 means that all nine match.
+        // lineHeight is compared through TextUnits.equal and the reference fields through
+        // DayCloseUtils.areEqual. other must not be null.
+        int mask = 0;
+        if (this.textAlign != other.textAlign) {
+            mask |= TEXT_ALIGN;
+        }
+        if (this.textDirection != other.textDirection) {
+            mask |= TEXT_DIRECTION;
+        }
+        if (!TextUnits.equal(this.lineHeight, other.lineHeight)) {
+            mask |= LINE_HEIGHT;
+        }
+        if (!DayCloseUtils.areEqual(this.textIndent, other.textIndent)) {
+            mask |= TEXT_INDENT;
+        }
+        if (!DayCloseUtils.areEqual(this.platformStyle, other.platformStyle)) {
+            mask |= PLATFORM_STYLE;
+        }
+        if (!DayCloseUtils.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            mask |= LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != other.lineBreak) {
+            mask |= LINE_BREAK;
+        }
+        if (this.hyphens != other.hyphens) {
+            mask |= HYPHENS;
+        }
+        if (!DayCloseUtils.areEqual(this.textMotion, other.textMotion)) {
+            mask |= TEXT_MOTION;
+        }
+        return mask;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null other returns this same instance without any merge.
         if (other == null) {
@@ -45,21 +93,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-cuts to true. Otherwise only another ParagraphStyle with every field
-        // matching is equal, with lineHeight compared through TextUnits.equal and the reference
-        // fields through DayCloseUtils.areEqual.
+        // Identity short-cuts to true. Otherwise only another ParagraphStyle with no differing
+        // setting is equal. differingSettings holds the comparison of each field.
         if (this != other) {
-            if (other instanceof ParagraphStyle) {
-                ParagraphStyle style = (ParagraphStyle) other;
-                int textAlign2 = style.textAlign;
-                if (this.textAlign == textAlign2 && this.textDirection == style.textDirection && TextUnits.equal(this.lineHeight, style.lineHeight)
-                        && DayCloseUtils.areEqual(this.textIndent, style.textIndent) && DayCloseUtils.areEqual(this.platformStyle, style.platformStyle)
-                        && DayCloseUtils.areEqual(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak
-                        && this.hyphens == style.hyphens && DayCloseUtils.areEqual(this.textMotion, style.textMotion)) {
-                    return true;
-                }
-            }
-            return false;
+            return other instanceof ParagraphStyle && differingSettings((ParagraphStyle) other) == 0;
         }
         return true;
     }
